The spitter bolt hits only for physical and magical damage. Its launch and impact are green, spit-like effects, but nothing in its JSON can make a hit leave anything behind. Designers who want a spitter to poison its target have to write a separate spell.

The spell's JSON should optionally describe a poison that the bolt applies to targets it hits without being blocked, including how long it lasts and how strong it is. Mobs whose JSON has no such entry must behave exactly as they do today.

The constructor reads `rate` and `charge_time` from `ability_parameters`, plus optional `physical_damage` and `magical_damage` ranges from `damage_values`. It then builds one `SpellBaseBolt` with four callbacks. The last callback handles impact. It always plays the impact particles and sounds. When `blocked` is false, it rolls a crit, turns the caster's stats into physical and magical damage, marks the target with `MobAbilityMetakey`, and calls `entityData.damage`. Nothing else happens to the target. Damage is the only on-hit behaviour the JSON can change.

The gap follows from how the spell is configured. Every tunable value comes from JSON, but the impact handler has no optional parts apart from the two damage ranges. That makes it the obvious place for one more optional component.

I want the poison to follow the same pattern as the damage ranges. It should be an optional object that defaults to "nothing". I'll put it in `ability_parameters` as a `poison` object, because it describes what the ability does rather than a damage value. The object has a required `duration` in ticks and an optional `amplifier` that defaults to 0. When the object is absent, two new public fields, `mPoisonDuration` and `mPoisonAmplifier`, keep their initial value of 0. At impact, a duration of 0 means no effect is applied, so existing mob files keep their current behaviour.

I considered a generic list of arbitrary potion effects. That would need a way to parse effect type names from JSON, which this file does not do today, and it goes beyond what one spell needs. A single fixed effect type suits a spitter and keeps the JSON shape simple. I also considered skipping the fields and reading the JSON inside the callback. Doing that would break the file's current pattern, where values are parsed once in the constructor into public fields and the lambdas capture the spell. Reading the fields inside the lambda, as `mPhysicalRange` already is, also means anything that adjusts them after construction is still respected at impact.

The poison goes inside the existing `if (!blocked)` branch, after `entityData.damage`. A blocked bolt already deals no damage, and poisoning through a block would be odd. The effect is built as `new PotionEffect(PotionEffectType.POISON, mPoisonDuration, mPoisonAmplifier)`, and those two imports come from the Bukkit API the file already depends on. The impact callback's `l` is probably a `LivingEntity` or one of its subtypes, since it is the damage target. I still guard with `l instanceof LivingEntity` and cast, so the call compiles and stays safe whatever the exact parameter type is. That check costs nothing when `l` already is one.

For edge cases, a negative or zero `duration` counts as off because the check is `mPoisonDuration > 0`. A negative `amplifier` would make a strange effect level, so I clamp it with `Math.max(0, ...)` while parsing. A `poison` object without `duration` fails in the same way as a missing `rate` does today, with `get` returning null and `getAsInt` throwing. That matches how the constructor already treats required keys, so I won't add a special case. The null-JSON path stays as it is. Poison stays at 0 there, and the comment on that path should say so. The class header comment describes the impact handler as doing damage only. It would become false, so it needs to mention the optional poison too.

Two examples. With `ability_parameters` set to `{"rate": 100, "charge_time": 20}`, the fields stay at 0 today and afterwards. An unblocked hit plays its effects, rolls damage and calls `entityData.damage` exactly as before, and no potion is applied. With `{"rate": 100, "charge_time": 20, "poison": {"duration": 100, "amplifier": 1}}`, today's code ignores the extra key completely. Afterwards, an unblocked hit also gives the target Poison II for 100 ticks, and a blocked hit still gives nothing.

No caller has to change. The manager constructs the spell with `(mPlugin, entity, json)`, and that signature stays the same. `run`, `cooldownTicks` and the existing public fields keep their meaning. The `SpellBaseBolt` arguments stay as they are. The remark that those arguments are fixed rather than read from JSON stays true, because poison is handled entirely inside this class's callback.

A test should pin down three things. A JSON object without `poison` leaves `mPoisonDuration` at 0. A `poison` object with only `duration` parses to amplifier 0. A negative `amplifier` is clamped to 0. If the impact callback can be driven in a test, it should also check that a blocked hit adds no effect and an unblocked hit adds exactly one poison effect with the configured duration and amplifier.

Five places change, all for this one feature: the class header comment, the two potion imports, the two new fields next to the damage ranges, the null-JSON comment together with the parsing block that sits a few lines below it, and the application step in the impact handler.

@@ -3,7 +3,8 @@
  * SpellBaseBolt built once in the constructor. The constructor reads rate, charge time and damage
  * ranges from JSON, then passes SpellBaseBolt four callbacks: per-tick charge visuals, launch
  * effects, a trail at given locations, and an impact handler. The impact handler plays effects
- * and, unless the hit was blocked, rolls and applies physical and magical damage. run only checks
+ * and, unless the hit was blocked, rolls and applies physical and magical damage, then applies
+ * poison when the JSON configures it. run only checks
  * the cooldown flag and canRun, schedules the flag's reset after mRate ticks, and hands off to the
  * bolt.
  */
@@ -26,6 +27,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpellSpitterBolt extends SpellBaseRange {
@@ -41,6 +44,14 @@
     public boolean mCooldown = false;
     public DamageRange mPhysicalRange;
     public DamageRange mMagicalRange;
+    /**
+     * Length in ticks of the poison applied on an unblocked hit; 0 or less means no poison.
+     */
+    public int mPoisonDuration = 0;
+    /**
+     * Potion amplifier of that poison, so 0 is level I.
+     */
+    public int mPoisonAmplifier = 0;
 
     /**
      * Created only when jsonObject is non-null, so run relies on the constructor having had JSON.
@@ -50,11 +61,21 @@
     public SpellSpitterBolt(Core plugin, LivingEntity launcher, JsonObject jsonObject) {
         super(plugin, launcher, jsonObject);
         mId = "spitter_bolt";
-        // With null JSON, the rates stay 0 and the ranges and mBolt stay null.
+        // With null JSON, the rates stay 0, poison stays off and the ranges and mBolt stay null.
         if (jsonObject != null) {
             JsonObject parameters = jsonObject.get("ability_parameters").getAsJsonObject();
             mRate = parameters.get("rate").getAsInt();
             mChargeTime = parameters.get("charge_time").getAsInt();
+
+            // An optional "poison" object adds a poison effect to unblocked hits; without it the
+            // bolt only deals damage.
+            if (parameters.has("poison")) {
+                JsonObject poison = parameters.get("poison").getAsJsonObject();
+                mPoisonDuration = poison.get("duration").getAsInt();
+                if (poison.has("amplifier")) {
+                    mPoisonAmplifier = Math.max(0, poison.get("amplifier").getAsInt());
+                }
+            }
 
             JsonObject damageValues = jsonObject.get("damage_values").getAsJsonObject();
 
@@ -112,6 +133,11 @@
                     int magical = mMagicalRange.getMeleeDamage(1, entityData.getStat(Stat.MAGICAL_DAMAGE) / 100.0, 0, crit, 0);
                     MetadataUtils.checkOnceThisTick(mPlugin, l, "MobAbilityMetakey");
                     entityData.damage(l, physical, magical, crit);
+
+                    // Poison follows the damage and, like it, is skipped when the hit is blocked.
+                    if (mPoisonDuration > 0 && l instanceof LivingEntity) {
+                        ((LivingEntity) l).addPotionEffect(new PotionEffect(PotionEffectType.POISON, mPoisonDuration, mPoisonAmplifier));
+                    }
                 }
             });
         }
